When a pickup location is chosen on the product details screen, its name goes only to the try-on status screen. The screen that opened the details never learns whether a location was picked or which one, so it can't show or reuse that choice.

Let a caller that starts the details screen for a result receive the most recently chosen pickup location name, under the existing ARG_PICKUP_LOCATION_NAME key with RESULT_OK, and a cancelled result if nothing was chosen. The choice must survive the screen being recreated. Callers that don't ask for a result should notice no difference.

Today the selection callback turns the name it receives into pickupLocationName, puts that into the intent under ARG_PICKUP_LOCATION_NAME and starts the next screen. That is the only place the name goes. Nothing in the callback records a result, so when the back button finishes the activity, a caller waiting for one gets the platform default, RESULT_CANCELED with no data, exactly as if the shopper had only looked at the shoe and left.

The natural fix is the activity result, because the screen is already opened by another screen and already closes back onto it. I considered having the status screen pass the name back instead, but that makes the caller depend on a screen it did not open. Finishing the details screen as soon as a location is picked would deliver the result sooner, but it would also change where the shopper lands on leaving the status screen, and nobody needs that. So the details screen stays open and only remembers what to report when it closes.

I reuse ARG_PICKUP_LOCATION_NAME for the result rather than adding a second public key. It already means the pickup location name, and a caller can read it without learning anything new. Its comment says the name is sent to StoreModeTryOnStatusActivity, which is no longer the whole story, so the comment has to mention the result too, and so does the description at the top of the file.

A result set on an activity belongs to that instance and is lost when the instance is destroyed and rebuilt. This matters here more than usual: right after a choice the status screen covers this one, which is when a rotation or memory pressure is likely to cause a rebuild. If I only called setResult in the callback, the caller would sometimes be told RESULT_CANCELED after a real choice. So I keep the name in a nullable property, write it in onSaveInstanceState, and set the result again in onCreate when a saved name is present. The state key is private, since no other class has a reason to read it.

Take the name "Front Desk". At present the status screen receives "Front Desk", and on back the caller gets RESULT_CANCELED and a null intent. With the new behaviour the status screen still receives "Front Desk", and the caller gets RESULT_OK with "Front Desk" under arg_pickup_location_name. If the shopper returns and picks "Stock Room", the second call replaces the first result, so the caller sees only "Stock Room".

A null name needs a decision. The callback already replaces it with the text of R.string.unavailable, and I report that same text in the result. The two screens then agree on what was chosen, and the extra is a non-null String whenever the code is RESULT_OK. The cost is that a caller cannot tell a missing name from a location that happens to carry that text; the comment on the key states the substitution so that this is no surprise. When nothing is chosen, the property stays null, getString on the saved state gives null, and no result is set.

Existing callers are safe. StoreModeCameraActivity passes the product under ARG_PRODUCT, and neither that key nor its handling changes. A caller that uses plain startActivity never sees a result, so for it the screen behaves as before. I still have to check that StoreModeBaseActivity does not set a result of its own when it closes, though it probably does not.

Tests should pin down four cases: a chosen name comes back with RESULT_OK, a second choice wins over the first, a null name comes back as the unavailable text, and closing without a choice stays RESULT_CANCELED. A fifth should choose a location, recreate the activity, finish it and expect the same name, because that is the case a simpler version would get wrong.

@@ -2,7 +2,9 @@
  * Shows a scanned StoreProductDetails from the ARG_PRODUCT extra inside ProductDetailsFragment,
  * sliding up from the bottom. Choosing a pickup location opens StoreModeTryOnStatusActivity and
  * passes it the location name. Store mode state changes from StoreModeBaseActivity get no reaction
- * on this screen. The back button finishes the activity.
+ * on this screen. The back button finishes the activity. A caller that started this screen for a
+ * result gets RESULT_OK with the last chosen pickup location name, or RESULT_CANCELED if none was
+ * chosen.
  */
 package com.vallario.app.views.storeMode
 
@@ -20,10 +22,19 @@
     companion object {
         const val ARG_PRODUCT = "extra_product"
         /**
-         * The key under which the pickup location name is sent to StoreModeTryOnStatusActivity.
+         * The key under which the pickup location name is sent to StoreModeTryOnStatusActivity, and
+         * under which it is returned to a caller that started this activity for a result. In both
+         * cases a location without a name is given as the unavailable string.
          */
         const val ARG_PICKUP_LOCATION_NAME = "arg_pickup_location_name"
+
+        private const val STATE_PICKUP_LOCATION_NAME = "state_pickup_location_name"
     }
+
+    /**
+     * The last pickup location name chosen on this screen, or null if none was chosen yet.
+     */
+    private var chosenPickupLocationName: String? = null
 
     // region LifeCycle methods
 
@@ -39,6 +50,16 @@
         }
 
         setupBackButton()
+
+        // The activity result is lost when the activity is recreated, so it is set again here.
+        savedInstanceState?.getString(STATE_PICKUP_LOCATION_NAME)?.let { locationName ->
+            setPickupLocationResult(locationName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKUP_LOCATION_NAME, chosenPickupLocationName)
     }
 
     // endregion
@@ -54,6 +75,17 @@
         }
         button.setTextColor(Color.WHITE)
         button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the chosen location and makes it the result the caller gets when this activity
+     * finishes. A later choice replaces an earlier one.
+     */
+    private fun setPickupLocationResult(locationName: String) {
+        chosenPickupLocationName = locationName
+        val result = Intent()
+        result.putExtra(ARG_PICKUP_LOCATION_NAME, locationName)
+        setResult(RESULT_OK, result)
     }
 
     // endregion
@@ -81,6 +113,7 @@
         // non-null String.
         val pickupLocationName = locationName ?: getString(R.string.unavailable)
         intent.putExtra(ARG_PICKUP_LOCATION_NAME, pickupLocationName)
+        setPickupLocationResult(pickupLocationName)
         startActivity(intent)
     }
     //endregion
